Reading a subscription card history entry into an object that already holds one payload kind fails with IllegalStateException when the message carries the other kind, after the text fields are already overwritten. Reading into a reused entry should accept either payload. Afterwards only the payload just read should be held and selected, with the other one returning null. A payload that cannot be read through to its closing tag must not change the selection. The reading code also repeats its namespace, element names and element checks; please tidy that too. Public setters must still refuse to switch kinds, and written output must stay the same.

The unmarshal method of SubscriptionCardHistoryType is built for reuse. It hands obj.getChoice() to Choice's instance factory, so an entry read once before offers its existing Choice to be filled again. That works as long as consecutive messages carry the same payload kind. When the kind changes, the comment above the call states the result plainly: the setter inside Choice throws IllegalStateException.

The cause is that one mechanism serves two different callers. The selection lock in Choice protects application code from setting a basic card and then a segment on the same object by mistake. Unmarshalling goes through the same setters, yet it is not making a mistake: the message decides which payload the object should hold, and what an earlier message left there is irrelevant.

The failure is also badly timed. HistoryAction, CardNumber and FreeText are set on the object before the choice is read, so when the setter throws, the entry carries the new message's texts beside the old message's payload. Anyone who catches the exception and looks at the object sees a mixture of two records.

Take an entry whose Choice holds a basic card, so choiceSelect is 0, and a message positioned at SubscriptionCardSegment. Today the outer test succeeds, the same Choice is passed in, the first branch does not match and the second does. The segment's start tag is consumed and its content is read in full, and only then does setSubscriptionCardSegment ask for selection 1 while 0 is in place, and throw. With the new behaviour the segment is read through its end tag, the selection goes back to -1, the basic card becomes null, and the segment is stored with selection 1.

The simplest alternative is to stop reusing the Choice and create a fresh one on every read. That avoids the conflict, but it also discards the nested payload object when both messages carry the same kind, and the present code deliberately passes the current payload to the nested factory for reuse. It would also leave Choice's own unmarshal method, which is public, failing whenever it is handed an object with the other selection.

The other tempting shortcut is to loosen the setters so that they switch silently. I reject that because the lock is a promise to application code, and the setter comments describe a rejected call that leaves the field unchanged. The distinction I want is between a caller setting a value and the reader replacing one. So each payload gets a private replacing method that clears the selection, nulls the other payload and then goes through the ordinary setter. The setters themselves stay as they are.

Nulling the other payload matters as much as moving the selection. Clearing alone would make marshalling correct, since it writes from the selection, but getSubscriptionCardBasic would keep returning a card from an earlier message after a segment had been read. Code that checks a getter for null instead of asking ifSubscriptionCardBasic would then take stale data for current data.

There is a second, quieter case with the same root. Suppose application code selects a segment, calls clearChoiceSelect, and the object is then used to read a basic card. Nothing throws today, because the selection is -1 by then, but the segment field still holds its old value after the read. Under the new rule a read leaves only the payload it has just read, so the segment getter returns null there too. That is a visible difference, and I think it is the right one.

Order inside the read deserves care. At present the payload is stored before its end tag is checked, so a malformed tail still changes the selection. I want the read to finish first, end tag included, and the replacement to happen only afterwards. If anything fails on the way, the Choice keeps its earlier selection and its other payload. This is not full rollback: a nested object of the same kind is reused and may be partly filled by then, and the text fields are already set. It does mean that a failed read never moves the selection.

The two payload branches also contain checks that cannot matter. Each one tests isAt for an element name and then immediately tests the same name again, with an else that would set null. Nothing is consumed between the two tests, so that else is never reached. I drop the inner tests and give each payload a small reading method of its own, which takes the current object, reads from start tag to end tag and returns the result. The two kinds then have the same shape, and the dispatch in Choice's unmarshal method is reduced to choosing between them.

While reworking these lines I also gather the namespace and the element names into private constants. The same namespace literal is written out at every test and every parse, and each name appears again on the writing side. A typo in any one of them would probably show up as a silently skipped element and not as an error. The writing side uses the same name constants and a named value for index 14, so the tags and their order do not change.

The outer method becomes easier to follow once its long conditional moves into a helper. Its outcome stays as it is: if neither payload element is next, the choice is set to null, and otherwise the existing Choice or a new one is filled. An entry that held a basic card and then reads a message with only FreeText therefore still ends with FreeText set and a null choice.

Both classes are Serializable, and unless a version id is declared, the default one is computed from the non-private members among other things. For that reason every new method and constant is private, and no instance field changes. The helpers are called only from within the class that declares them, and the constants that Choice takes from the outer class are compile-time values, so older compilers need no synthetic accessors that could disturb the default id.

Tests should read a segment into an entry that holds a basic card, and the reverse, checking the selection, the new payload and a null from the other getter. Another should read the same kind twice and confirm that the Choice object is kept. A payload with a broken closing tag should fail and leave the earlier selection in place. Finally, calling setSubscriptionCardSegment directly on a Choice with a basic card selected must still throw, and marshalling an entry of each kind should give the same elements in the same order as today.

@@ -4,7 +4,9 @@
  * association. Unmarshalling reads the three text elements in order, then reads the Choice only
  * when its test method sees one of the Choice's two element names. Marshalling mirrors this and
  * skips null fields. Choice records its selection in choiceSelect, and its marshal method decides
- * what to write from that selection rather than from which field is non-null.
+ * what to write from that selection rather than from which field is non-null. A reused object can
+ * take either payload when it is read again: unmarshalling replaces the selection and drops a
+ * payload of the other kind, while the public setters still refuse to switch.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -18,6 +20,21 @@
  * Subscription card history
  */
 public class SubscriptionCardHistoryType implements Serializable{
+	/**
+	 * Namespace of all elements read here
+	 */
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+	/**
+	 * Index by which the marshalling calls refer to the namespace
+	 */
+	private static final int NAMESPACE_INDEX = 14;
+	/**
+	 * Names of the text elements, shared by reading and writing
+	 */
+	private static final String HISTORY_ACTION_ELEMENT = "HistoryAction";
+	private static final String CARD_NUMBER_ELEMENT = "CardNumber";
+	private static final String FREE_TEXT_ELEMENT = "FreeText";
+
 	private String historyAction;
 	private String cardNumber;
 	private String freeText;
@@ -73,6 +90,18 @@
     }
     
     /**
+     * Reads the choice if the parser stands at SubscriptionCardBasic or SubscriptionCardSegment,
+     * and returns null otherwise. An existing Choice is filled again, whichever payload it holds.
+     */
+    private static Choice readChoice(Choice current, UnmarshallingContext ctx) throws JiBXException {
+        if (!Choice.JiBX_sabre_core_test_1_0(ctx)) {
+            return null;
+        }
+        Choice target = Choice.JiBX_sabre_core_newinstance_1_0(current, ctx);
+        return Choice.JiBX_sabre_core_unmarshal_1_0(target, ctx);
+    }
+    
+    /**
      * Expects the parser to be inside the enclosing element. HistoryAction, CardNumber and
      * FreeText are each optional and are read in that order, and the choice is read after them.
      */
@@ -81,14 +110,10 @@
         ctx.pushTrackedObject(obj);
         
         // unmarshal attributes and elements
-        obj.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-        obj.setCardNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardNumber", null));
-        obj.setFreeText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FreeText", null));
-        // The Choice is read only when the parser stands at SubscriptionCardBasic or
-        // SubscriptionCardSegment; otherwise the field is set to null. An existing Choice is
-        // passed in for reuse, so if it already has the other payload selected, the setter inside
-        // it throws IllegalStateException.
-        obj.setChoice(Choice.JiBX_sabre_core_test_1_0(ctx) ? Choice.JiBX_sabre_core_unmarshal_1_0(Choice.JiBX_sabre_core_newinstance_1_0(obj.getChoice(), ctx), ctx) : null);
+        obj.setHistoryAction(ctx.parseElementText(NAMESPACE, HISTORY_ACTION_ELEMENT, null));
+        obj.setCardNumber(ctx.parseElementText(NAMESPACE, CARD_NUMBER_ELEMENT, null));
+        obj.setFreeText(ctx.parseElementText(NAMESPACE, FREE_TEXT_ELEMENT, null));
+        obj.setChoice(readChoice(obj.getChoice(), ctx));
         
         ctx.popObject();
         return obj;
@@ -105,13 +130,13 @@
 
         // marshal attributes and elements
         if (obj.getHistoryAction() != null) {
-            context = context.element(14, "HistoryAction", obj.getHistoryAction());
+            context = context.element(NAMESPACE_INDEX, HISTORY_ACTION_ELEMENT, obj.getHistoryAction());
         }
         if (obj.getCardNumber() != null) {
-            context = context.element(14, "CardNumber", obj.getCardNumber());
+            context = context.element(NAMESPACE_INDEX, CARD_NUMBER_ELEMENT, obj.getCardNumber());
         }
         if (obj.getFreeText() != null) {
-            context = context.element(14, "FreeText", obj.getFreeText());
+            context = context.element(NAMESPACE_INDEX, FREE_TEXT_ELEMENT, obj.getFreeText());
         }
         Choice e_choice = obj.getChoice();
         if (e_choice != null) {
@@ -128,9 +153,9 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
         throws JiBXException {
         
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction")
-                || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardNumber")
-                || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FreeText")
+        return ictx.isAt(NAMESPACE, HISTORY_ACTION_ELEMENT)
+                || ictx.isAt(NAMESPACE, CARD_NUMBER_ELEMENT)
+                || ictx.isAt(NAMESPACE, FREE_TEXT_ELEMENT)
                 || Choice.JiBX_sabre_core_test_1_0(ictx);
     }
     
@@ -138,9 +163,16 @@
      * Choice
      */
     public static class Choice implements Serializable{
+    	/**
+    	 * Names of the two payload elements, shared by reading and writing
+    	 */
+    	private static final String SUBSCRIPTION_CARD_BASIC_ELEMENT = "SubscriptionCardBasic";
+    	private static final String SUBSCRIPTION_CARD_SEGMENT_ELEMENT = "SubscriptionCardSegment";
+
     	/**
     	 * Selection state: -1 means nothing is selected, 0 the basic card and 1 the segment. The
     	 * setters lock the first value chosen until clearChoiceSelect resets it to -1.
+    	 * Unmarshalling does that reset itself before it stores the payload it has read.
     	 */
     	private int choiceSelect = -1;
     	private SubscriptionCardBasicHistoryType subscriptionCardBasic;
@@ -184,6 +216,15 @@
     		setChoiceSelect(SUBSCRIPTION_CARD_BASIC_CHOICE);
             this.subscriptionCardBasic = subscriptionCardBasic;
         }
+    	/**
+    	 * Makes a basic card that was just read the selected payload, whatever was selected before.
+    	 * The segment is dropped, so its getter cannot return a value from an earlier read.
+    	 */
+    	private void replaceWithSubscriptionCardBasic(SubscriptionCardBasicHistoryType basic) {
+    		clearChoiceSelect();
+    		this.subscriptionCardSegment = null;
+    		setSubscriptionCardBasic(basic);
+        }
         /**
 		 * Subscription card pertaining to a segment
 		 */
@@ -200,6 +241,15 @@
     		setChoiceSelect(SUBSCRIPTION_CARD_SEGMENT_CHOICE);
             this.subscriptionCardSegment = subscriptionCardSegment;
         }
+    	/**
+    	 * Makes a segment that was just read the selected payload, whatever was selected before.
+    	 * The basic card is dropped, so its getter cannot return a value from an earlier read.
+    	 */
+    	private void replaceWithSubscriptionCardSegment(SegmentAssociationTagPNRB segment) {
+    		clearChoiceSelect();
+    		this.subscriptionCardBasic = null;
+    		setSubscriptionCardSegment(segment);
+        }
 
         /**
          * Looks only at the next element's name. Choice has no wrapper element of its own, so one
@@ -208,8 +258,8 @@
         public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
             throws JiBXException {
             
-            return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardBasic")
-                    || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardSegment");
+            return ictx.isAt(NAMESPACE, SUBSCRIPTION_CARD_BASIC_ELEMENT)
+                    || ictx.isAt(NAMESPACE, SUBSCRIPTION_CARD_SEGMENT_ELEMENT);
         }
         
         public static Choice JiBX_sabre_core_newinstance_1_0(Choice obj,
@@ -221,8 +271,34 @@
         }
         
         /**
-         * Reads whichever payload element comes next and unmarshals the nested type's content
-         * between that element's start and end tags. If neither element is next, nothing is read
+         * Reads a basic card from its start tag through its end tag. The current object is passed
+         * to the factory for reuse and may be null.
+         */
+        private static SubscriptionCardBasicHistoryType readSubscriptionCardBasic(
+                SubscriptionCardBasicHistoryType current, UnmarshallingContext ctx) throws JiBXException {
+            ctx.parsePastStartTag(NAMESPACE, SUBSCRIPTION_CARD_BASIC_ELEMENT);
+            SubscriptionCardBasicHistoryType basic = SubscriptionCardBasicHistoryType.JiBX_sabre_core_unmarshal_1_0(
+                    SubscriptionCardBasicHistoryType.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+            ctx.parsePastCurrentEndTag(NAMESPACE, SUBSCRIPTION_CARD_BASIC_ELEMENT);
+            return basic;
+        }
+        
+        /**
+         * Reads a segment association from its start tag through its end tag. The current object
+         * is passed to the factory for reuse and may be null.
+         */
+        private static SegmentAssociationTagPNRB readSubscriptionCardSegment(
+                SegmentAssociationTagPNRB current, UnmarshallingContext ctx) throws JiBXException {
+            ctx.parsePastStartTag(NAMESPACE, SUBSCRIPTION_CARD_SEGMENT_ELEMENT);
+            SegmentAssociationTagPNRB segment = SegmentAssociationTagPNRB.JiBX_sabre_core_unmarshal_1_0(
+                    SegmentAssociationTagPNRB.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+            ctx.parsePastCurrentEndTag(NAMESPACE, SUBSCRIPTION_CARD_SEGMENT_ELEMENT);
+            return segment;
+        }
+        
+        /**
+         * Reads whichever payload element comes next and makes it the selected payload, dropping
+         * a payload of the other kind if one is held. If neither element is next, nothing is read
          * and the object is returned as it was. At most one payload is consumed per call, so a
          * second payload element that follows is left for the caller.
          */
@@ -231,25 +307,12 @@
             ctx.pushTrackedObject(obj);
             
             // unmarshal attributes and elements
-            if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardBasic")) {
-                if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardBasic")) {
-                    ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardBasic");
-                    // Passing the current payload to the factory reuses that object. The setter
-                    // then marks choice 0, which throws if this Choice already holds the segment
-                    // choice.
-                    obj.setSubscriptionCardBasic(SubscriptionCardBasicHistoryType.JiBX_sabre_core_unmarshal_1_0(SubscriptionCardBasicHistoryType.JiBX_sabre_core_newinstance_1_0(obj.getSubscriptionCardBasic(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardBasic");
-                } else {
-                    obj.setSubscriptionCardBasic((SubscriptionCardBasicHistoryType)null);
-                }
-            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardSegment")) {
-                if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardSegment")) {
-                    ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardSegment");
-                    obj.setSubscriptionCardSegment(SegmentAssociationTagPNRB.JiBX_sabre_core_unmarshal_1_0(SegmentAssociationTagPNRB.JiBX_sabre_core_newinstance_1_0(obj.getSubscriptionCardSegment(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubscriptionCardSegment");
-                } else {
-                    obj.setSubscriptionCardSegment((SegmentAssociationTagPNRB)null);
-                }
+            // The payload is read through its end tag before anything is replaced, so a read that
+            // fails leaves the earlier selection in place.
+            if (ctx.isAt(NAMESPACE, SUBSCRIPTION_CARD_BASIC_ELEMENT)) {
+                obj.replaceWithSubscriptionCardBasic(readSubscriptionCardBasic(obj.getSubscriptionCardBasic(), ctx));
+            } else if (ctx.isAt(NAMESPACE, SUBSCRIPTION_CARD_SEGMENT_ELEMENT)) {
+                obj.replaceWithSubscriptionCardSegment(readSubscriptionCardSegment(obj.getSubscriptionCardSegment(), ctx));
             }
             
             ctx.popObject();
@@ -267,15 +330,15 @@
             
             if (obj.ifSubscriptionCardBasic()) {
                 SubscriptionCardBasicHistoryType e_subscriptionCardBasic = obj.getSubscriptionCardBasic();
-                ctx.startTag(14, "SubscriptionCardBasic");
+                ctx.startTag(NAMESPACE_INDEX, SUBSCRIPTION_CARD_BASIC_ELEMENT);
                 SubscriptionCardBasicHistoryType.JiBX_sabre_core_marshal_1_0(e_subscriptionCardBasic, ctx);
-                ctx.endTag(14, "SubscriptionCardBasic");
+                ctx.endTag(NAMESPACE_INDEX, SUBSCRIPTION_CARD_BASIC_ELEMENT);
             }
             if (obj.ifSubscriptionCardSegment()) {
                 SegmentAssociationTagPNRB e_subscriptionCardSegment = obj.getSubscriptionCardSegment();
-                ctx.startTag(14, "SubscriptionCardSegment");
+                ctx.startTag(NAMESPACE_INDEX, SUBSCRIPTION_CARD_SEGMENT_ELEMENT);
                 SegmentAssociationTagPNRB.JiBX_sabre_core_marshal_1_0(e_subscriptionCardSegment, ctx);
-                ctx.endTag(14, "SubscriptionCardSegment");
+                ctx.endTag(NAMESPACE_INDEX, SUBSCRIPTION_CARD_SEGMENT_ELEMENT);
             }
             
             ctx.popObject();
